ResetAction always needs a follow-up callback, so a caller that only wants a state holder cleared has nothing sensible to pass. One caller already builds it with just a kind and the state (kind 28, the empty-string reset), and no constructor accepts that form. Callers should be able to build a reset-only action from a kind and a state. Invoking it should do the reset, or for the two conditional kinds only evaluate the condition, and then call nothing else. The existing three-argument form and every current kind must behave exactly as they do now.

Today `ResetAction` has one constructor, `(s7.a_2 onDone, C0.e0_2 state, int kind)`. Every branch of `c()` ends in `this.onDone.c()`, so the callback is mandatory. Kinds 0 to 6 and 9 to 11 reset the holder in their own way and then call it. The default branch writes `""` and then calls it. Kinds 7 and 8 call it only when their condition allows. The class has no way to express "just reset the holder".

That gap is real in the program. `ContentLambda2` constructs one as `new ResetAction(28, this.state)`, with the kind first and no callback, and no constructor has that shape. Kind 28 lies above 11, so it falls into the default branch and would clear the holder to an empty string. That is all that caller needs. So the missing piece is a reset-only form.

I want a second constructor, `ResetAction(int kind, C0.e0_2 state)`, in the order that caller already uses. It stores the kind and the state and leaves `onDone` as null, which is how a reset-only action is recognised. The existing three-argument constructor stays untouched, including its unusual argument order, so `ActionTask`, `ChatContentLambda`, `InitStateCoroutine`, `RecoveryScreens`, `UiActionTask` and `CardScreens` keep compiling and behaving as before. The javadoc on that constructor says kind comes last. That stays true for it, but I note on the new one that there kind comes first, so nobody mixes them up.

Inside `c()`, every unconditional `this.onDone.c(); return e7.z.a;` pair becomes a call to one private `finish()` method. It calls `onDone.c()` when a callback is present and always returns `e7.z.a`. The ordering guarantee in the header comment still holds: the reset happens first and the follow-up sees the cleared value. In kinds 7 and 8 the guarded `this.onDone.c()` becomes `return this.finish();` inside the `if`, and the fall-through still returns `e7.z.a`. The result value is identical in every path.

Another option the code suggests is to keep `onDone` non-null by storing a shared do-nothing callback. That would spare the null check, but it means implementing `s7.a_2` inside this class. All this file relies on is that `c()` exists and can be called. The interface probably has nothing else, but I would rather not depend on its full shape. A null field also says plainly that no follow-up exists, which a no-op would hide. The cost is that anyone reading the public `onDone` field of a reset-only instance now sees null. No such instance exists before this change, so no current reader can be surprised. I mark the field's comment to say so, because `ValuePair` exposes a `ResetAction` and a future reader of the field should know.

Routing every branch through `finish()` instead of sprinkling null checks keeps the `switch` about resets, which is what it is for. It also puts the "is there a follow-up" decision in one place. That means the thirteen call sites cannot drift apart if another kind is added later.

Edge cases: kind 7 with no callback still reads the holder and still invokes the stored guard callback if there is one, because the condition is evaluated before `finish()` is reached. Any side effect of that guard therefore survives. Only the follow-up is skipped, which is the point of a reset-only action. Kind 8 with no callback still unboxes the holder's value and so still needs a non-null `Boolean` in it. That requirement is unchanged and its comment stays accurate. Negative kinds and kinds above 11 still write `""`. Kind 11 still writes `f7.v_2.P`. Kinds 1 to 5 and 9 to 10 still go through `RecoveryScreens.updateState` and `SecretRequestScreensKt.setChecked` with `false`.

Two examples. With `new ResetAction(onDone, state, 0)` today, `c()` sets the holder to `Boolean.FALSE`, runs `onDone`, and returns `e7.z.a`. Afterwards it does exactly the same, because `onDone` is non-null and `finish()` calls it. With `new ResetAction(28, state)` no constructor matches today. Afterwards `c()` takes the default branch, sets the holder to `""`, skips the follow-up because `onDone` is null, and returns `e7.z.a`.

The header comment currently says the action "calls onDone" unconditionally apart from kinds 7 and 8. That becomes false for reset-only instances, so I extend it with one sentence on what a reset-only action does. The kind 7 and kind 8 inline comments describe when `onDone` runs. They remain true in the sense of "when a callback exists". I leave them alone except to mention that nothing runs without one, where that is the simplest wording.

Tests should pin down several things. The three-argument form still calls `onDone` exactly once for kinds 0 to 6, 9, 10, 11 and a default kind, and the holder is already reset when it runs. The two-argument form with a default kind leaves `""` in the holder and returns `e7.z.a` without throwing. Kind 7 without a callback still invokes a stored guard. Kind 8 without a callback reads a `false` holder and returns normally. Kinds 7 and 8 with a callback keep their current conditional behaviour.

Nothing else in the file needs to change. The field names `kind`, `onDone` and `state` and the method `c()` keep their names and types, so any code that reads them keeps working.

@@ -2,7 +2,8 @@
  * No-argument callback that, by kind, resets a shared state holder and then calls onDone, or for
  * kinds 7 and 8 calls onDone only when a condition allows it. The reset comes first, so onDone
  * already sees the cleared value; ActionTask uses kind 0 to lower its saving flag after a goal
- * save.
+ * save. An action built from just a kind and a state has no onDone: it performs the reset (for
+ * kinds 7 and 8 it only evaluates the condition) and calls nothing afterwards.
  */
 package app.goals.ui;
 
@@ -13,6 +14,9 @@
 public final class ResetAction implements s7.a_2
 {
   public final int kind;
+  /**
+   * Follow-up callback run after the reset; null for a reset-only action.
+   */
   public final s7.a_2 onDone;
   public final C0.e0_2 state;
 
@@ -25,86 +29,94 @@
     this.state = state;
   }
 
+  /**
+   * Builds a reset-only action with no follow-up callback. Here kind comes first.
+   */
+  public ResetAction(int kind, C0.e0_2 state) {
+    this.kind = kind;
+    this.onDone = null;
+    this.state = state;
+  }
+
   @Override
   public final Object c() {
     switch(this.kind) {
       case 0: {
         this.state.setValue(Boolean.FALSE);
-        this.onDone.c();
-        return e7.z.a;
+        return this.finish();
       }
       // Kinds 1 to 5 behave alike, clearing the state through RecoveryScreens.updateState with
       // false.
       case 1: {
         RecoveryScreens.updateState(this.state, false);
-        this.onDone.c();
-        return e7.z.a;
+        return this.finish();
       }
       case 2: {
         RecoveryScreens.updateState(this.state, false);
-        this.onDone.c();
-        return e7.z.a;
+        return this.finish();
       }
       case 3: {
         RecoveryScreens.updateState(this.state, false);
-        this.onDone.c();
-        return e7.z.a;
+        return this.finish();
       }
       case 4: {
         RecoveryScreens.updateState(this.state, false);
-        this.onDone.c();
-        return e7.z.a;
+        return this.finish();
       }
       case 5: {
         RecoveryScreens.updateState(this.state, false);
-        this.onDone.c();
-        return e7.z.a;
+        return this.finish();
       }
       case 6: {
         this.state.setValue(null);
-        this.onDone.c();
-        return e7.z.a;
+        return this.finish();
       }
       case 7: {
         // Kind 7: the holder stores a Boolean-returning callback; onDone runs when none is stored
-        // or that callback returns false.
+        // or that callback returns false. Without onDone the guard is still evaluated.
         s7.a_2 guard = (s7.a_2)this.state.getValue();
         if(guard == null || !((Boolean)guard.c()).booleanValue()) {
-          this.onDone.c();
+          return this.finish();
         }
         return e7.z.a;
       }
       case 8: {
         // Kind 8: onDone runs only while the holder reads false, so the holder must contain a
-        // non-null Boolean.
+        // non-null Boolean, even when there is no onDone.
         if(!((Boolean)this.state.getValue()).booleanValue()) {
-          this.onDone.c();
+          return this.finish();
         }
         return e7.z.a;
       }
       // Kinds 9 and 10 clear the state through SecretRequestScreensKt.setChecked with false.
       case 9: {
         SecretRequestScreensKt.setChecked(this.state, false);
-        this.onDone.c();
-        return e7.z.a;
+        return this.finish();
       }
       case 10: {
         SecretRequestScreensKt.setChecked(this.state, false);
-        this.onDone.c();
-        return e7.z.a;
+        return this.finish();
       }
       case 11: {
         // Kind 11 resets the holder to f7.v_2.P.
         this.state.setValue(f7.v_2.P);
-        this.onDone.c();
-        return e7.z.a;
+        return this.finish();
       }
       // Every kind above 11, or below 0, resets the holder to an empty string.
       default: {
         this.state.setValue("");
-        this.onDone.c();
-        return e7.z.a;
+        return this.finish();
       }
     }
   }
+
+  /**
+   * Runs onDone when this action has one and returns the callback result.
+   */
+  private Object finish() {
+    if(this.onDone != null) {
+      this.onDone.c();
+    }
+    return e7.z.a;
+  }
 }
